A followed project with a long follow-up history turns into a very tall row. Every note is rendered, so one busy project can push the rest of the list far down the screen and make scrolling tiring. The row should show only the first few notes by default. When there are more, it should offer a line reading "查看全部N条记录" that reveals all of them. Once expanded, a "收起" line should collapse the list again. Rows with few notes, or none, should look exactly as they do now.

Right now `bindData` fills `recordList` by looping over every entry in `item.noteList`. Each entry gets a `TextView` inflated from `tv_item_note`, with text of the form course, full-width colon, note. There is no upper bound on the loop, so the row's height grows linearly with the number of notes. The holder is reused by the recycler, and the adapter builds one per row binding. A single project with a long history therefore makes that row dominate the list. The empty case is already handled: the container is hidden and the label says "跟进记录：暂无记录". I leave that branch alone.

The feature is a collapsed view. I show at most a fixed number of notes, which I set at three. When the list is longer than that, I append one more line that toggles between "查看全部N条记录" and "收起". For the toggle line I inflate `tv_item_note` again, the same layout the notes use. That way it inherits the container's layout params and text styling without a new layout resource. A dedicated button in the item layout would need changes to the binding and the XML, and those are outside this holder. Building the toggle dynamically fits how the notes are already built at bind time.

The expanded state has to live somewhere. A recycled holder is rebound to different items, so a plain boolean would leak one project's expanded state into the next project's row. I keep the bound item next to the flag. When `bindData` receives a different item than the one last bound, the flag resets to collapsed. When the same item object is rebound, for example after an in-place refresh, the user's choice survives. An expansion is lost once the row scrolls away and the holder is reused for another project. I accept that for a list like this, because keeping per-item state in the adapter would reach beyond this class.

To make the toggle work without rebinding the whole row, I move note rendering into a private method that takes the item. That method clears `recordList`, renders the visible slice, and adds the toggle when needed. The click listener flips the flag and calls the same method again. The method does its own `removeAllViews`, so re-rendering never duplicates notes. The existing `removeAllViews` in `bindData` stays where it is, and its comment about reused holders remains true. I write the listener as an anonymous `View.OnClickListener` and mark the item parameter `final`. That avoids depending on lambda support. The toggle view from a previous binding is removed whenever the holder is rebound, so a click can never act on a stale item. The title, unit, time label and record label text are unchanged.

The boundary matters. The toggle appears only when the total is strictly greater than three. With exactly three notes, the row is identical to today: three lines and no toggle. With four notes, the collapsed row shows three notes plus "查看全部4条记录". Once expanded, it shows four notes and "收起".

Take a project whose `noteList` holds five notes. Today the row renders five note lines. After the change it first renders the first three followed by "查看全部5条记录". One tap renders all five plus "收起", and a second tap returns to three plus the expand line. A project with two notes renders those two lines both before and after the change.

A test should bind an item with three notes and check that `recordList` has three children. It should bind one with five and check for four children, the last reading "查看全部5条记录". After a click on that last child, there should be six children ending in "收起". Rebinding the holder to a different item should bring it back to the collapsed count. Rebinding the same item should keep it expanded. The null and empty cases should still hide the container.

@@ -21,12 +21,25 @@
 
 public class MyFollowProjectViewHolder extends ListItemHolder<MyFollowProject, ProjectFollowItemBinding> {
 
+    // Rows show at most this many follow-up notes until the user expands them.
+    private static final int COLLAPSED_NOTE_COUNT = 3;
+
+    // The item currently bound and whether its notes are shown in full. The expanded state is
+    // kept while the same item is rebound and reset when the holder is reused for another one.
+    private MyFollowProject boundItem;
+    private boolean notesExpanded;
+
     public MyFollowProjectViewHolder(ProjectFollowItemBinding binding) {
         super(binding);
     }
 
     @Override
     public void bindData(MyFollowProject item) {
+
+        if (item != boundItem) {
+            boundItem = item;
+            notesExpanded = false;
+        }
 
         binding.projectTitle.setText(item.title);
         binding.label.setText("招标单位：" + item.unit);
@@ -48,17 +61,39 @@
         } else {
             binding.recordList.setVisibility(View.VISIBLE);
             binding.recordLabel.setText("跟进记录：");
-            Context context = binding.getRoot().getContext();
-            // 循环用tv_item_note布局生成TextView并添加到recordList容器里面
-            for (int i = 0; i < item.noteList.size(); i++) {
-                // Inflated against recordList with attachToRoot false so the container's layout
-                // params apply, then added explicitly. Each line reads course, a full-width colon,
-                // then note.
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_item_note, binding.recordList, false);
-                Note note = item.noteList.get(i);
-                tv.setText(note.course+"："+note.note);
-                binding.recordList.addView(tv);
-            }
+            renderNotes(item);
+        }
+    }
+
+    // Fills recordList with the item's notes. When collapsed only the first COLLAPSED_NOTE_COUNT
+    // are shown, followed by a line that expands the list; when expanded a final line collapses it.
+    private void renderNotes(final MyFollowProject item) {
+        binding.recordList.removeAllViews();
+        Context context = binding.getRoot().getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int total = item.noteList.size();
+        int shown = notesExpanded ? total : Math.min(total, COLLAPSED_NOTE_COUNT);
+        // 循环用tv_item_note布局生成TextView并添加到recordList容器里面
+        for (int i = 0; i < shown; i++) {
+            // Inflated against recordList with attachToRoot false so the container's layout
+            // params apply, then added explicitly. Each line reads course, a full-width colon,
+            // then note.
+            TextView tv = (TextView) inflater.inflate(R.layout.tv_item_note, binding.recordList, false);
+            Note note = item.noteList.get(i);
+            tv.setText(note.course+"："+note.note);
+            binding.recordList.addView(tv);
+        }
+        if (total > COLLAPSED_NOTE_COUNT) {
+            TextView toggle = (TextView) inflater.inflate(R.layout.tv_item_note, binding.recordList, false);
+            toggle.setText(notesExpanded ? "收起" : "查看全部" + total + "条记录");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notesExpanded = !notesExpanded;
+                    renderNotes(item);
+                }
+            });
+            binding.recordList.addView(toggle);
         }
     }
 }
